The countdown button on the recording screen offers delays of 0, 3 and 6 seconds, but other code can only move it one step at a time or send it back to the start. It also reports its choice only as a position, so every caller has to know which position means how many seconds. Let a screen choose one of the offered delays directly by its seconds, and read the current delay in seconds. Asking for a delay that is not offered should leave the choice alone and tell the caller so. Tapping, resetting and the zero start stay as they are.

The button knows its choices in two forms. The icons sit in mIconSrc, in the order default, three seconds, six seconds, and the seconds sit in a switch inside getDelayTime, which turns position 0 into 0, 1 into 3 and 2 into 6. Only the position leaves the class in a form a caller can read, because getDelayTime is private. HeadBarView compares getSelectedPosition with 0, 1 and 2, so the order of the choices is already knowledge that has spread outside the view.

Moving to a particular choice is the more awkward half. setIconSrc advances one position and wraps, and construction always lands on position 0 and writes a zero delay, as the note at the top of the class says. A screen that wants to open with six seconds therefore has to create the view and step it twice, passing through three seconds on the way. Since each choice is written to CameraSelectUtils, that intermediate three is written to the shared setting as well. Getting back from six to three also takes two steps, through zero.

What I want is a way in by seconds and a way out by seconds. The way in has to search the offered values, and a switch cannot be searched, so I would need a second switch running the other way. Two switches that must agree are worse than one table, so I put the seconds in DELAY_TIMES, in the same order as the icons, and let both directions read it. getDelayTime becomes a plain lookup and turns public, and selectDelayTime looks for the matching entry.

I considered a setter that takes a position instead. It would be shorter, but it would push the position-to-seconds mapping further into callers, which is the very thing that makes the present shape awkward. I also leave the zero start in construction alone. Reading the shared setting at that point would change what every existing screen gets, so a screen that wants something else asks for it once the view exists, and the note at the top should say so.

With the present lines, position 2 goes through the switch and gives 6; with the table, DELAY_TIMES[2] is 6 too, and positions 0 and 1 still give 0 and 3. For the new direction, selectDelayTime(6) finds the value at index 2, sets selectedPosition to 2, calls setBg once and returns true. No three is written along the way, and getSelectedPosition then reports 2, which keeps the comparisons in HeadBarView meaningful.

A value that is not offered, such as 5 or -1, matches nothing, so the method returns false and touches neither the position nor the shared delay. Rounding 5 to a neighbour would be a guess on the caller's behalf, and falling back to zero would quietly turn the countdown off. Asking for the delay already selected still goes through setBg, which is harmless and brings the shared setting back in line if something else has changed it.

The switch has a default branch that gives 0 for any other position, and the table has no such net. I am comfortable with that, because selectedPosition is private and every assignment keeps it within the three choices. The comment on that field describes the old fallback, so it has to change, and it should now say that the position indexes both arrays. Whoever extends one array must extend the other, which is why the table carries a comment about matching positions.

A test should pin down that 0, 3 and 6 each return true and give positions 0, 1 and 2, with getDelayTime returning the same seconds. It should also check that 5 returns false after 3 has been selected and leaves the position at 1 and the delay at 3. Last, stepping once after selecting 6 should wrap to position 0, so that direct selection and tapping share one state.

@@ -2,6 +2,7 @@
  * A tap target that cycles through three delay choices of 0, 3 and 6 seconds. It shows a matching
  * background icon and writes each choice to CameraSelectUtils. Construction resets it to position
  * 0, which also writes a zero delay, so creating this view overwrites any earlier setting.
+ * A screen that wants another start value picks it with selectDelayTime once the view exists.
  */
 package com.baidu.ugc.ui.module;
 
@@ -23,8 +24,12 @@
     //图标资源集合：默认 3s 6s
     private int[] mIconSrc;
 
+    //倒计时秒数集合：与 mIconSrc 按位置一一对应
+    private static final int[] DELAY_TIMES = {0, 3, 6};
+
     /**
-     * Index into mIconSrc. getDelayTime maps it to seconds, and any value outside 0 to 2 gives 0.
+     * Index into both mIconSrc and DELAY_TIMES. Every assignment must keep it inside the two
+     * arrays, as getDelayTime looks it up without a fallback.
      */
     private int selectedPosition = 0;
 
@@ -41,20 +46,11 @@
         initView();
     }
 
-    private int getDelayTime() {
-        switch (selectedPosition) {
-            case 0:
-                return 0;
-
-            case 1:
-                return 3;
-
-            case 2:
-                return 6;
-
-            default:
-                return 0;
-        }
+    /**
+     * Returns the selected delay in seconds, 0 meaning no countdown.
+     */
+    public int getDelayTime() {
+        return DELAY_TIMES[selectedPosition];
     }
 
     private void initView() {
@@ -83,6 +79,24 @@
     }
 
     /**
+     * Picks a choice directly by its seconds, without passing through the ones in between.
+     * Example: 6 selects position 2. Seconds that are not offered, such as 5, change nothing.
+     *
+     * @param seconds one of the values in DELAY_TIMES
+     * @return true if the seconds are offered and now selected, false otherwise
+     */
+    public boolean selectDelayTime(int seconds) {
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            if (DELAY_TIMES[i] == seconds) {
+                selectedPosition = i;
+                setBg();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Advances one position and wraps around. Example: from position 2, 2 + 1 is not below the
      * length of 3, so it returns to 0.
      */
